The progress page's callbacks from the background import are not safe to call from every thread. If a progress update arrives while already on the Swing event thread, `invokeAndWait` throws an `Error` that the blanket `catch ( Exception )` does not catch, so the update is lost and the caller gets the error. If the worker is interrupted while waiting, the interrupt is swallowed and the task cannot see it. Failures open an error dialog on whatever thread reports them, usually the worker thread. Progress and failure reporting should work from any thread, and failure dialogs should always appear on the event thread.

Two callbacks connect the background task to the UI: `onProgress` and `fail`. `onProgress` wraps the event in a `ProgressUpdater` and hands it to `SwingUtilities.invokeAndWait`, catching `Exception` and doing nothing with it. `fail` calls `Dialogs.reportError` directly with the owner frame and the event's message. Neither checks which thread it is on.

`invokeAndWait` refuses to run when called on the event dispatch thread. In that case it throws an `Error`, not an `Exception`. The `catch ( Exception ex )` in `onProgress` therefore does not catch it. Take a `ResultEvent` delivered from code already on the dispatch thread, such as a task that reports its first step synchronously or a listener fired from a Swing callback. Today the footer is not updated and an `Error` propagates to the caller. The same event should just update the footer. Off the dispatch thread nothing changes: the updater is queued and the worker waits for it as before.

The blanket catch also hides two different checked exceptions. `InterruptedException` means the worker thread was interrupted while it waited for the UI. Swallowing it clears the interrupt flag, so a worker that checks for interruption to stop early never sees the request. The fix is the usual one: restore the flag with `Thread.currentThread().interrupt()` and return. `InvocationTargetException` wraps an exception thrown by the updater itself. I keep ignoring that one as today, because rethrowing it into the worker would be a behaviour change this task does not ask for. Splitting the two cases needs an import of `java.lang.reflect.InvocationTargetException`.

For the dispatch-thread case I call `updater.run()` directly and return. `ProgressUpdater` is already passed to `invokeAndWait`, so it is a `Runnable`, and running it inline gives the same effect the caller wants: the footer is updated before `onProgress` returns. The method comment says the update runs on the event dispatch thread and the caller waits for it. That is still true, but it should say the update runs immediately when the caller is already on that thread, so I adjust it.

`fail` has the reverse problem. A failure is almost certainly reported by the background task from its own thread, and `Dialogs.reportError` builds and shows a modal Swing dialog. Swing components must be created and shown on the dispatch thread. Doing it from the worker can deadlock or paint incorrectly. When `fail` is called off the dispatch thread, I post a `Runnable` with `invokeLater` that calls `fail( ev )` again. The second call runs on the dispatch thread and takes the normal path. The parameter becomes `final` so the anonymous class can capture it, and an anonymous class fits the rest of this class better than a lambda would.

I could use `invokeAndWait` in `fail` for symmetry with `onProgress`. But that would block the worker until the user dismisses the dialog, and it would bring back the same interrupt and dispatch-thread handling questions. Ordering is not a concern: every progress update before the failure was delivered with `invokeAndWait` and has finished by the time `fail` posts its runnable, so the dialog appears after the last footer update. The only visible difference for a caller is that `fail` now returns before the dialog is shown instead of after it is closed.

I also considered a shared helper for both methods. The two paths want different semantics, though: wait for progress, don't wait for failure. A helper would need a flag and would hide that difference. Two small, explicit checks read better.

Tests should check three things. A `ResultEvent` passed to `onProgress` from inside a `SwingUtilities.invokeAndWait` block updates the footer message without throwing. Interrupting a worker thread blocked in `onProgress` leaves `Thread.interrupted()` true afterwards. Calling `fail` from a plain thread results in `Dialogs.reportError` being called on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` in a test double. The `ProgressUpdater` code that reads `owner.owner.footer` is unaffected, because it still runs on the dispatch thread in every case.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -80,7 +81,8 @@
 	
 	/**
 		Runs the update for the given event on the event dispatch
-		thread and waits for it.
+		thread and waits for it. When called on that thread already,
+		the update runs immediately.
 		
 	*/
 
@@ -89,11 +91,21 @@
 	
 		ProgressUpdater updater = new ProgressUpdater( this, ev );
 		
+		if ( SwingUtilities.isEventDispatchThread() ) {
+		
+			updater.run();
+			return;
+		}
+		
 		try {
 		
 			SwingUtilities.invokeAndWait( updater );
 		}
-		catch ( Exception ex ) {
+		catch ( InterruptedException ex ) {
+		
+			Thread.currentThread().interrupt();
+		}
+		catch ( InvocationTargetException ex ) {
 		}
 	}
 
@@ -120,9 +132,28 @@
 		}
 	}
 	
-	@Override
-	public void fail( ResultEvent ev ) {
-	
+	/**
+		Reports the failure in a dialog, which is always shown on
+		the event dispatch thread.
+		
+	*/
+
+	@Override
+	public void fail( final ResultEvent ev ) {
+	
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+		
+			SwingUtilities.invokeLater( new Runnable() {
+			
+				public void run() {
+				
+					fail( ev );
+				}
+			} );
+			
+			return;
+		}
+		
 		Dialogs.reportError(
 			this.owner,
 			null,
